Each row in the private folder list is wired up from outside. The adapter reaches into the row's views one by one, builds fresh tap and menu handlers on every bind, and passes the holder back into a helper just to react to a tap. One row's behaviour is therefore spread over several places and is hard to follow or change safely. Please let a row look after its own display and taps, with the fixed handlers set up only once. What the user sees, and what the listener receives and when, must stay exactly as it is.

Binding a row today means that onBindViewHolder does everything through the holder argument. It sets the title, size, thumbnail, checkbox state and two visibilities, and then it attaches three handlers. Nearly every statement starts with holder., which tells me the work belongs to the holder and is only being done at a distance.

The tap path shows the same awkwardness from the other side. onRowClick is an adapter method, but it takes the holder, the view and the item. It needs the holder to flip holder.check in edit mode and to ask for getBindingAdapterPosition otherwise. The row is handed out to the adapter so that the adapter can poke at it again. Only editMode and listener really come from the adapter.

The cause is that Holder is a static class which keeps five views and nothing else. It does not know which download it shows, so each handler has to capture the item afresh whenever the row is bound. That is why the itemView and more handlers are rebuilt on every bind, although what they do never varies. Only the item they act on does.

So I give Holder a field for the download it is showing and make it an inner class, which lets it read editMode and listener directly. The itemView and more handlers then move to the constructor and are set once for the life of the holder. A new bind method fills the row, onRowClick moves in beside it with just the view as its parameter, and onBindViewHolder shrinks to one call.

I consider keeping Holder static and passing the adapter's state into bind. That would mean sending the edit flag, the selection, the listener and some route back to onChecked and showMenu, which is the same scattering in a longer parameter list. An inner class does hold a reference to its adapter, but the present handlers already do that, because they call the adapter's own instance methods. Nothing is retained that a bound row does not retain today.

I leave onChecked and showMenu in the adapter. Neither takes the holder. showMenu works from an anchor, an item and a position, and onChecked takes an item and a flag; the selection it presumably maintains is shared by all rows, so a row is the wrong owner for it. Moving them as well would make the change larger without making a row any easier to understand.

The checkbox needs more care than the other two handlers. Its listener is cleared before setChecked, so that restoring a recycled row does not fire the previous row's handler. I keep that exact order inside bind: clear, set the checked state, set the visibilities, then attach the listener again. Setting it once in the constructor looks tidier, but then setChecked during a bind would report a change the user never made. The new listener captures bind's own parameter, so it always belongs to the row just shown.

Take one holder that shows download A at position 4 outside edit mode. Under the present lines a tap runs the lambda made at bind time, and the listener gets onItemClick with the row view, A and 4. Under the new lines the constructor's handler calls onRowClick, which reads the item field, finds A, and sends the same view, A and 4. If a row above is removed first and the list has settled, both versions report 3, because the position is asked for at the moment of the tap.

Now let the same holder be recycled for download B, which is selected, with editMode true. Presently the bind clears the listener, checks the box silently, shows the checkbox, hides the menu button and builds three handlers. The new bind stores B in the field and does the same to the views, but builds only the checkbox listener. A tap then turns the box from checked to unchecked in both versions, and onChecked receives B and false. Over these two binds the present code makes six handlers, and the new code makes two in the constructor and two in bind.

The field does raise the question of a stale or missing item. It is null between construction and the first bind, but RecyclerView binds a row before putting it on screen, so no tap can arrive in that window. Since bind assigns the field before touching any view, a reused holder cannot keep answering for its previous download. A row that is still animating away after removal keeps its last item, just as the captured variable does today, and getBindingAdapterPosition is still read at tap time.

Outside the class little should notice. The activity constructs the adapter, sets its listener and items, updates the selection and edit mode, and removes rows by position, and none of those calls change. Holder is package-private and so is its constructor, so making it an inner class probably affects nobody, though a quick search of the package for other uses is worth doing. onCreateViewHolder creates the holder from an instance method, so an inner class works there. I also extend the class comment to say which part a row owns and which part stays with the adapter.

A test should pin down the recycling case above all. Bind one holder to an unselected download and then to a selected one, and check that the listener hears nothing during either bind. Then tap the row in edit mode and expect a single onItemSelectChanged for the second download, never the first. Outside edit mode, a tap should give onItemClick with the second download and its current position, and the menu button should hand showItemMenu the same pair. Those checks should hold equally before and after, which is what I want from a change that only moves responsibility.

@@ -29,7 +29,8 @@
 
 /**
  * The private folder's rows. It keeps the list it is given (the screen's own), so a row removed here
- * leaves the screen's list too. In edit mode a tap selects the row instead of opening it.
+ * leaves the screen's list too. In edit mode a tap selects the row instead of opening it. Each Holder
+ * fills its own row and handles its taps; the selection and the listener belong to the adapter.
  */
 public class PrivacyFileAdapter extends RecyclerView.Adapter<PrivacyFileAdapter.Holder> {
 
@@ -87,23 +88,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DownloadItemData item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.size.setText(CacheUtils.formatSize(item.getTotalBytes()));
-        Glide.with(holder.thumb.getContext()).load(item.getFileAbsName())
-                .placeholder(R.drawable.placeholder_file_thumb).into(holder.thumb);
-        // The listener is cleared before setChecked, so restoring a recycled holder's state does
-        // not fire the previous row's handler and change the selection.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(selected.contains(item));
-        // The checkbox and the menu button are never visible together.
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.more.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.check.setOnCheckedChangeListener((box, checked) -> onChecked(item, checked));
-        holder.itemView.setOnClickListener(v -> onRowClick(holder, v, item));
-        // The position is read when the menu is tapped, so it is still current after rows above it
-        // were removed.
-        holder.more.setOnClickListener(v -> showMenu(v, item, holder.getBindingAdapterPosition()));
+        holder.bind(items.get(position));
     }
 
     private void onChecked(DownloadItemData item, boolean checked) {
@@ -116,16 +101,6 @@
         }
         if (listener != null) {
             listener.onItemSelectChanged(checked, item);
-        }
-    }
-
-    private void onRowClick(Holder holder, View view, DownloadItemData item) {
-        if (editMode) {
-            // Toggling the checkbox fires its listener, so a tap in edit mode takes the same path
-            // as checking the box itself.
-            holder.check.setChecked(!holder.check.isChecked());
-        } else if (listener != null) {
-            listener.onItemClick(view, item, holder.getBindingAdapterPosition());
         }
     }
 
@@ -145,12 +120,20 @@
         return items.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the download it shows, so the tap and menu handlers are set once and
+     * always act on the current one.
+     */
+    class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView title;
         final TextView size;
         final ImageView more;
         final CheckBox check;
+        /**
+         * The download shown now; null until the first bind, and replaced by each later one.
+         */
+        private DownloadItemData item;
 
         Holder(View itemView) {
             super(itemView);
@@ -159,6 +142,36 @@
             size = itemView.findViewById(R.id.privacy_item_size);
             more = itemView.findViewById(R.id.privacy_item_more);
             check = itemView.findViewById(R.id.privacy_item_check);
+            itemView.setOnClickListener(this::onRowClick);
+            // The position is read when the menu is tapped, so it is still current after rows above
+            // it were removed.
+            more.setOnClickListener(v -> showMenu(v, item, getBindingAdapterPosition()));
+        }
+
+        void bind(DownloadItemData item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            size.setText(CacheUtils.formatSize(item.getTotalBytes()));
+            Glide.with(thumb.getContext()).load(item.getFileAbsName())
+                    .placeholder(R.drawable.placeholder_file_thumb).into(thumb);
+            // The listener is cleared before setChecked, so restoring a recycled holder's state does
+            // not fire the previous row's handler and change the selection.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(selected.contains(item));
+            // The checkbox and the menu button are never visible together.
+            check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            more.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            check.setOnCheckedChangeListener((box, checked) -> onChecked(item, checked));
+        }
+
+        private void onRowClick(View view) {
+            if (editMode) {
+                // Toggling the checkbox fires its listener, so a tap in edit mode takes the same
+                // path as checking the box itself.
+                check.setChecked(!check.isChecked());
+            } else if (listener != null) {
+                listener.onItemClick(view, item, getBindingAdapterPosition());
+            }
         }
     }
 }
